A work experience entry holds its start and end month only as two pieces of text, so nothing in it says how long the job lasted, and a reader has to work that out. Let an entry report its length in whole months, counting both the first and the last month, and give it as short wording in Chinese and in English, since both resumes use the same entry. Where the dates are missing, unreadable or reversed, the length should be 0 and the wording empty. An end month before the start month should also be recognisable as such. Stored dates stay as they are.

The entry keeps its period in two fields, sdate and edate, and the comment above them says they are "yyyy-MM" strings that come from YearMonthPicker. setEdate assigns whatever text it is given and nothing more. The class therefore carries the two ends of a job but has no notion of the span between them, and that span is usually the first thing someone looks for in a work history.

The need follows from the form of the data. Two strings cannot be subtracted, so any screen that wants to show a length has to split the text, convert years to months and choose a counting rule. If each screen did that, the rules would soon differ. The edit screen puts getSdate and getEdate straight into its text views, and the English edit screen works from the same kind of entry, so the entry itself is the natural shared place for this.

I consider storing the length as another field and reject it. A stored number would have to be refreshed whenever either date is set, and it could disagree with the dates after a partial update. It would also become part of the data of the entry, which is probably filled from a server reply. Deriving the value on each call avoids both troubles, and the work is two short matches and a subtraction. The comment on the two date fields should say that the length is derived, so that nobody adds a field for it later.

Naming needs some care for the same reason. The class follows the usual get and set pattern, and some JSON libraries treat every method that begins with get or is as a property when they write an object out. I do not know which library handles this entry, so I call the new methods monthsWorked, endsBeforeStart, durationLabel and durationLabelEnglish. None of them looks like a property, so the output of such a library should not gain a key.

The counting rule is a real decision. A plain difference makes a job that starts and ends in 2016-07 zero months long, which reads as no job at all and cannot be told apart from an unknown length. Counting both end months gives 1 there, and January to December of one year gives 12. It also leaves 0 free to mean that the length is not known, so one return value carries both answers without confusion.

To get there I turn each date into a running month number, the year times twelve plus the month minus one. With sdate "2015-03" and edate "2017-05" the numbers are 24182 and 24208, the difference is 26, and the inclusive length is 27. Today a caller holding that entry gets just the two strings back. Afterwards monthsWorked gives 27, durationLabel gives "2年3个月" and durationLabelEnglish gives "2 years 3 months".

The reversed case is the second example worth following. With sdate "2017-05" and edate "2015-03" the present setter accepts the end month silently, and it will go on accepting it. The new length is 0, because a negative number of months has no meaning on a resume. Since 0 also covers missing dates, endsBeforeStart returns true here and false when either date cannot be read, so a form can tell a mistake from an unfinished entry.

I do not make setEdate refuse a reversed pair, though it looks like the obvious spot for a check. The setters may be called in either order, and an entry may be changed one date at a time, so a valid edit could pass through a reversed state. Throwing there, or dropping the value, would change what current callers rely on. A question the caller can ask when both dates are in place is the safer form.

For reading the text I prefer a small pattern to a date formatter. SimpleDateFormat is lenient by default and would roll month 13 over into the next year, it raises a checked exception, and a shared instance is not safe between threads. The pattern wants four digits, a dash and one or two digits, and the month must then lie between 1 and 12. A single digit month such as "2016-7" is accepted, since its meaning is plain.

Everything else counts as no month: null, an empty string, "2016-13", or a word in place of a date. Surrounding spaces are trimmed before matching. I deliberately do not treat a missing or odd end date as today. The field comment speaks only of "yyyy-MM" strings, and guessing that a blank end means a current job would invent a fact about the person. If current jobs need support later, that depends on how they are recorded, which would have to be checked first.

The wording has a few shapes to get right. Chinese leaves out whichever part is zero, so 8 months is "8个月" and 12 months is "1年", and an unknown length yields an empty string without a special branch. English needs a space between the parts and a plural ending, so 1 month is "1 month" and 14 months is "1 year 2 months". A small private helper decides the ending for both units so the rule is written once.

I keep the two wordings as separate methods and avoid a language switch. The choice between them belongs to the screen, which already knows which resume it is showing, and the device locale would be the wrong guide because someone can fill in an English resume on a phone set to Chinese. Nothing calls these methods yet; putting the text on a screen is a separate step for the layouts concerned.

One side effect deserves a check. The class is Serializable, and adding public methods changes the identifier that Java computes by default when a class declares none. Passing the entry between screens of one running app is unaffected, because both sides use the same class. If some code saves entries to disk through object serialization, older saved copies would no longer load, so I want to confirm that this does not happen before the change ships.

A test should pin the inclusive count first: equal months give 1, "2015-01" to "2015-12" gives 12, and "2015-03" to "2017-05" gives 27 with both wordings. Next come a null date, an empty date and "2016-13", each giving 0, empty wording and false from endsBeforeStart, and then the reversed pair with 0 and true. It should also assert that getEdate still returns exactly the string that was set, so the derived values never leak back into the stored ones.

@@ -1,12 +1,24 @@
 package com.renvatia.personal.activity.resume.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工作经历 (one entry of ResumeBean.experience). Edited by EditResumeWorkExperienceActivity,
  * which receives it as the JAVA_BEAN extra.
  */
 public class ResumeExperienceBean implements Serializable {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Result of monthIndex for a text that is not a month.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * "yyyy-MM"; a month without its leading zero is accepted too.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
+
     private int id;
     /**
      * Company name.
@@ -18,7 +30,8 @@
     private int city;
     private String city_label;
     /**
-     * Start and end as "yyyy-MM" strings from YearMonthPicker.
+     * Start and end as "yyyy-MM" strings from YearMonthPicker. The length of the job is
+     * derived from them on demand (see monthsWorked) and never stored.
      */
     private String sdate;
     private String edate;
@@ -95,6 +108,29 @@
         this.edate = edate;
     }
 
+    /**
+     * Length of the job in months, counting both the first and the last month; 0 when a date
+     * is missing or unreadable, or when the end lies before the start. Not named like a
+     * getter, so that it is not taken for a property of the entry.
+     */
+    public int monthsWorked() {
+        int start = monthIndex(sdate);
+        int end = monthIndex(edate);
+        if (start == NO_MONTH || end == NO_MONTH || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * True only when both dates are readable and the end month is earlier than the start month.
+     */
+    public boolean endsBeforeStart() {
+        int start = monthIndex(sdate);
+        int end = monthIndex(edate);
+        return start != NO_MONTH && end != NO_MONTH && end < start;
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -158,4 +194,63 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Length of the job for the Chinese resume, e.g. "2年3个月"; empty when unknown.
+     */
+    public String durationLabel() {
+        int total = monthsWorked();
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        String label = "";
+        if (years > 0) {
+            label += years + "年";
+        }
+        if (months > 0) {
+            label += months + "个月";
+        }
+        return label;
+    }
+
+    /**
+     * Length of the job for the English resume, e.g. "2 years 3 months"; empty when unknown.
+     */
+    public String durationLabelEnglish() {
+        int total = monthsWorked();
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        if (total == 0) {
+            return "";
+        }
+        if (months == 0) {
+            return countEnglish(years, "year");
+        }
+        if (years == 0) {
+            return countEnglish(months, "month");
+        }
+        return countEnglish(years, "year") + " " + countEnglish(months, "month");
+    }
+
+    private static String countEnglish(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Running number of a "yyyy-MM" month, so that two months can be compared and subtracted;
+     * NO_MONTH when the text is not a month.
+     */
+    private static int monthIndex(String yearMonth) {
+        if (yearMonth == null) {
+            return NO_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(yearMonth.trim());
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * MONTHS_PER_YEAR + month - 1;
+    }
 }
